The chart test for the stock-details screen accepts a tab as soon as the chart reports the expected mode and more than 200 sampled pixels are painted. A tab that switches the mode but keeps painting the previous tab's chart passes, and the full-screen chart is never checked for painting anything in the mode it opens in. The test should fail when a tab shows a chart already seen on another tab, and when the full-screen view opens blank or keeps its first chart after switching. Existing checks stay, since a wrong chart misleads users about prices.

The chart test decides that a tab works from two facts: `chartMode` reaches the value paired with the tab, and `drawn(chart())` is above 200. The first is a number the view holds about itself, and the second says only that something other than background is there. Neither says that the picture belongs to the tab just clicked, and that is the one thing a user looking at the screen would notice.

A concrete case shows the gap. Say the tab for mode 66 paints 900 sampled pixels, and the tab for mode 77 then sets the mode but goes on painting the same series. Under the present lines the wait for `chartMode == 77` succeeds, `drawn` returns 900 again, 900 is above 200, and the loop moves on. With a picture kept from the earlier tab, the two drawings differ in 0 samples, so the new condition stays false and the wait runs out. The test then fails at the tab that is at fault.

The full-screen part has a second gap. When it opens, the test waits for mode 88 and for 376.8 in the price text, and then clicks `rb_fs` at once. Nothing looks at the painting in mode 88. If the view opened with the right mode and price but an empty plot, `drawn(bigChart)` would be 0 there, and nobody would ask. I want that value to pass 200 before the click, and I want the chart after the click to differ from the one before it.

The measurement is already half there. `drawn` lays the view out at 480 x 300, paints it into a bitmap, counts, and lets the bitmap go. I separate the painting from the counting: `picture` returns the bitmap, and `drawn` takes its bitmap from `picture` and counts with the same grid and the same background sample as now. Its signature stays, so its existing calls keep their meaning. Each call to `picture` creates a new bitmap, so one kept from an earlier tab cannot change when the view is painted again.

I could compare the data inside the view instead of the pixels. That would tie every tab to private state of the chart, and it would still miss a view that holds new data but paints old content. I could also compare the counts from `drawn`, which is cheaper, but it is wrong both ways: two different charts can have equal counts, and a small change can shift the count of the same chart. Comparing sample by sample asks the actual question.

For that comparison I use the grid `drawn` walks, x from 60 to 418 and y from 30 to 178 in steps of 2. It gives 13,500 samples and keeps to the plot area, so a label painted outside it cannot make two equal charts look different. Two pictures count as unlike only when more than 100 samples differ, which is about 0.7% of the grid. A difference of exactly 100 still counts as alike. The limit leaves room for a small mark, while two charts of different series should probably be well above it.

Each tab is compared with every chart seen so far, not only with its neighbour. Otherwise a tab that falls back to the opening chart would pass, because it differs from the tab just before it. So the list starts with the opening chart, and each accepted picture joins it. By the last tab there are three earlier pictures to differ from.

Timing needs some care. The mode may well change before the data for the new tab has arrived, in which case the view briefly shows the old chart under the new mode. An immediate assertion would then fail a correct screen. I therefore put the comparison inside `until`, which turns a late chart into a wait and a chart that never changes into a failure. The condition also checks `chart()` for null, as the wait above it does, because the view may be replaced between rounds. The existing assertion on more than 200 pixels stays before it.

A comparison that always answers "unlike" would make all of this worthless, so I want a control next to its first use. Right after the opening chart is recorded, I paint the same chart again and assert that it does not count as new. If the painting varied from one call to the next by more than the limit, that line would fail and expose the method itself, before any tab is judged by it.

On the full-screen side I compare with a single picture, the one taken in mode 88 just before `rb_fs` is clicked. I do not compare it with the pictures from the details screen. The two screens may style their charts differently, so a difference would prove nothing, and demanding equality would assert something these lines never promise.

There are limits. The check shows that the charts are distinct, not that each is the right one: two tabs with their contents swapped would still pass. It also relies on the backend replacement serving series for the three tabs that really look different. That is probably so, but it has to be confirmed when the test is run. If two series turn out identical, the data should change and not the limit.

The cost is small. A 480 x 300 bitmap in `ARGB_8888` takes 576,000 bytes, and the details part keeps four of them for the length of one test. The comment at the head of the file says that helpers draw a chart to count painted pixels, so I extend it to mention the comparison as well. No new import is needed, since the bitmap and list types are already in use.

@@ -3,7 +3,8 @@
  * sets up. Each test opens a stock and uses until to wait while background requests post their
  * results. It then clicks tabs, rows and buttons and checks the text shown, the rows added, the
  * chart drawn or the next activity started. Helpers read private chart state by reflection, draw a
- * chart off-screen to count painted pixels, and query the backend's watch list directly, so the
+ * chart off-screen to count painted pixels or to compare it with charts drawn earlier, and query
+ * the backend's watch list directly, so the
  * server's state is checked and not only the screen. Tests that need an account call login before
  * open.
  */
@@ -99,6 +100,13 @@
 		until(() -> chart() != null && chart().chartMode == 0);
 		assertTrue(drawn(chart()) > 200);
 		inSessions(chart());
+		// One picture per chart seen so far, the opening one first: the mode and the number of
+		// painted pixels alone would also pass for a tab that keeps painting an earlier chart.
+		List<Bitmap> seen = new ArrayList<>();
+		seen.add(picture(chart()));
+		// The control for the comparison: the same chart painted again must not count as a new
+		// one, or the checks on the tabs below would prove nothing.
+		assertFalse(unlikeAll(picture(chart()), seen));
 		// Each pair is a tab button and the chartMode the chart must reach after its click; a tab
 		// that does not switch the chart makes until time out.
 		int[][] tabs = {{R.id.rb_rk, 66}, {R.id.rb_zk, 77}, {R.id.rb_yk, 88}};
@@ -106,6 +114,10 @@
 			activity.findViewById(tab[0]).performClick();
 			until(() -> chart() != null && chart().chartMode == tab[1]);
 			assertTrue(drawn(chart()) > 200);
+			// The data may arrive after the mode has changed, so this waits for the tab's own chart;
+			// a tab that goes on showing any earlier one makes until time out.
+			until(() -> chart() != null && unlikeAll(picture(chart()), seen));
+			seen.add(picture(chart()));
 		}
 		// Robolectric records started activities rather than launching them, so BigChartActivity
 		// is built here from the captured intent.
@@ -118,9 +130,14 @@
 		// the same 376.8 price; rb_fs then brings it back to mode 0 and the same session checks
 		// apply.
 		until(() -> bigChart.chartMode == 88 && ((TextView) full.findViewById(R.id.tv_stock_price)).getText().toString().contains("376.8"));
+		// The chart must also be painted in the mode it opens in, before any tab is clicked here;
+		// that picture is kept to tell the next chart from it.
+		until(() -> drawn(bigChart) > 200);
+		Bitmap before = picture(bigChart);
 		full.findViewById(R.id.rb_fs).performClick();
 		until(() -> bigChart.chartMode == 0);
 		assertTrue(drawn(bigChart) > 200);
+		until(() -> unlikeAll(picture(bigChart), List.of(before)));
 		inSessions(bigChart);
 	}
 
@@ -155,14 +172,23 @@
 		return fs != null && fs.getChildCount() > 0 && fs.getChildAt(0) instanceof SMXTradeChartView ? (SMXTradeChartView) fs.getChildAt(0) : null;
 	}
 
-	/** Pixels of the chart's plot area that differ from its background, drawn at 480 x 300. */
-	static int drawn(View chart) {
+	/**
+	 * The chart as it looks now, painted off-screen at 480 x 300. Each call paints a new bitmap, so
+	 * a picture kept from one tab does not change with what the chart shows later.
+	 */
+	static Bitmap picture(View chart) {
 		// The view is measured and laid out at exactly 480 x 300 before drawing; without layout it
 		// has zero size and draws nothing.
 		chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		chart.layout(0, 0, 480, 300);
 		Bitmap bitmap = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Pixels of the chart's plot area that differ from its background, drawn at 480 x 300. */
+	static int drawn(View chart) {
+		Bitmap bitmap = picture(chart);
 		// The background is sampled at the right edge, mid-height; the grid steps by 2 over x
 		// 60..418 and y 30..178, giving 180 x 75 = 13,500 samples, so more than 200 differing
 		// pixels is about 1.5%.
@@ -171,6 +197,26 @@
 			for (int y = 30; y < 180; y += 2)
 				if (bitmap.getPixel(x, y) != background) n++;
 		return n;
+	}
+
+	/** Pixels of the plot area in which two pictures of a chart differ. */
+	static int differing(Bitmap a, Bitmap b) {
+		// The same grid of 13,500 samples as in drawn, so anything painted outside the plot area
+		// cannot make two equal charts look different.
+		int n = 0;
+		for (int x = 60; x < 420; x += 2)
+			for (int y = 30; y < 180; y += 2)
+				if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
+		return n;
+	}
+
+	/** Whether the picture shows another chart than every one of the earlier pictures. */
+	static boolean unlikeAll(Bitmap picture, List<Bitmap> earlier) {
+		// Up to 100 differing samples, about 0.7% of the grid, still count as the same chart, so a
+		// small mark on it does not pass for a new one.
+		for (Bitmap other : earlier)
+			if (differing(picture, other) <= 100) return false;
+		return true;
 	}
 
 	@Test
